Removing things from the shopping basket is too easy to do by accident. One tap on a row's delete button drops the item at once, with no way back. Typing 0 into the amount field leaves the item in the basket with a count of zero. A negative amount is stored too, so the total can go below zero. Removing an item should always ask the user first, whether it comes from the delete button or from an amount of zero or less. Cancelling should leave the item and its amount as they were.

Today the delete button's click listener reads the row position from the button's tag. It then does four things straight away: it removes that index from the shared bitmap list and from `al`, calls `notifyDataSetChanged`, and calls `getTotalPrice`. Nothing sits between the tap and the removal. The button is small and sits in a scrolling list, so a slip of the finger silently drops a product the user meant to buy.

The amount field has the opposite gap. Its focus listener parses the text when the field loses focus. It stores the number whenever it differs from the current count, with no lower limit. Take a basket with item A at 2 × 1500 and item B at 1 × 300. The total shows 3300. If the user types "0" into A's field and moves on, A's count becomes 0 and the total shows 300, but A still sits in the list as a zero-amount line. If they type "-1", the count becomes -1 and the total shows -1200. Zero in a shopping basket usually means "I don't want this", so it should lead to removal, not to a ghost row.

I want one removal path that both triggers share and that always confirms. I'll move the removal itself into a private method on the adapter. It removes the index from the bitmap list and from `al`, then rebinds and redraws the total, the same steps the click listener does today. A second private method shows an `AlertDialog` naming the product and calls the removal only on the positive button. The delete listener shrinks to reading the tag and asking for confirmation. The focus listener gets a new first branch: when the parsed amount is zero or less, it asks for confirmation instead of storing the count.

One could disable the delete button or add an undo bar instead. An undo bar would need a new view in the row layout, and the file doesn't own that layout. Disabling doesn't fit the request. A dialog only needs `AlertDialog.Builder` and `DialogInterface` from the platform, plus the built-in `android.R.string.ok` and `cancel` labels. I'm keeping the existing way of pairing the bitmap list with `al`: remove the same index from both and then call `notifyDataSetChanged` so the tags catch up. The class header already describes that pairing, so the removal helper must keep it exactly.

Both methods live inside `Adapter` because they need `al` and `notifyDataSetChanged`. The anonymous listeners in `getView` can call them directly. The dialog is built on `ShoppingBasketActivity.this`, not the adapter's context. The activity is the right window owner, and the adapter's context is that same activity. The position is passed into the dialog as a final parameter. The dialog is modal, so nothing can shift the list between the tap and the answer.

Cancelling is the subtle case for the amount field. The user typed "0", the field lost focus, and the dialog came up. If they say no, the count in `BasketItem` was never touched, but the field still shows "0". I don't want to write into the EditText directly. The dialog callback has no safe handle on which row view currently shows that position. Instead, cancelling calls `notifyDataSetChanged`. `getView` already rewrites every amount field from `getCount()` on each bind, so the field goes back to "2". The same listener goes on the builder's cancel listener, so the back key or a tap outside the dialog behaves like the negative button. For the delete button, cancelling also rebinds, which does no harm.

Both new methods return early when the position is not below `al.size()`. The focus listener already guards against stale tags after a delete, and the confirm path should not be weaker. The removal helper keeps the same check in case something changes the list before the dialog is answered.

Some edge cases need checking. Text that fails to parse keeps `productCount` at the current count, which is positive in normal use, so "abc" still keeps 2 and shows no dialog. "3" still sets 3 and redraws the total, because the old comparison now sits in the `else if`. A zero amount on an item whose count is already 0 would also prompt. That can only happen if a count of zero arrives from elsewhere, and prompting is the right answer then too. When a confirmed removal rebinds the rows, the focus listener may fire for a field that no longer has an item. The existing size check in that listener still covers it.

I'm not recycling the removed bitmap in the helper. The row's ImageView still draws it until the rebind replaces it, and recycling a bitmap that is on screen risks a crash. It stays unreferenced and is left to the garbage collector, as today.

Here is the example under the new code. Tapping delete on A shows "Remove A from the basket?". OK leaves only B and the total shows 300. Cancel keeps both and the total stays 3300. Typing "0" into A's field and leaving it shows the same dialog: OK removes A, Cancel rebinds and the field reads "2" again. Typing "-1" now prompts too, instead of storing -1.

The comments need small updates. The class header gains a sentence saying a delete, from either trigger, waits for confirmation. The focus listener's comment gains the zero-or-less case. The old inline comment about aligning the two lists moves onto the removal helper. Nothing outside the file changes: the activity is still started by plain intents from the two screens that open it, and `getTotalPrice` keeps its name and output.

A test should pin down four things. A delete tap leaves `al` and the bitmap list unchanged until the positive button is pressed. Pressing it removes the same index from both and updates the total label. Cancelling, or pressing back, after entering "0" leaves the count and the field at their previous value. A positive amount still updates the count without any dialog.

@@ -3,14 +3,17 @@
  * keeps the total price label current and opens OrderInfoActivity when buy is pressed. onCreate
  * loads one bitmap per basket item into the BitmapListLoader singleton's list in basket order, so
  * the bitmap at index i belongs to basket item i. The Adapter relies on this when it binds images
- * by position and when delete removes the same index from both lists. Each delete or amount change
- * calls getTotalPrice to redraw the sum, and onDestroy recycles and clears the bitmaps in the
- * shared list.
+ * by position and when delete removes the same index from both lists. A delete, whether from the
+ * delete button or from an amount of zero or less, waits for the user to confirm it in a dialog.
+ * Each delete or amount change calls getTotalPrice to redraw the sum, and onDestroy recycles and
+ * clears the bitmaps in the shared list.
  */
 package com.nordalin.android.swappuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -253,6 +256,58 @@
 		}
 
 		/**
+		 * Asks whether the item at the given position should leave the basket. Confirming removes
+		 * it; cancelling rebinds the rows so an amount field shows the stored count again.
+		 */
+		private void confirmRemove(final int removePosition) {
+			if (removePosition >= al.size()) {
+				return;
+			}
+			BasketItem basketItem = al.get(removePosition);
+			new AlertDialog.Builder(ShoppingBasketActivity.this)
+					.setMessage("Remove " + basketItem.getProductName() + " from the basket?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeItem(removePosition);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyDataSetChanged();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyDataSetChanged();
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Removes the same index from the bitmap list and from al, which keeps the two aligned.
+		 * notifyDataSetChanged then rebinds the rows, so the tags pick up the shifted positions.
+		 */
+		private void removeItem(int removePosition) {
+			if (removePosition >= al.size()) {
+				return;
+			}
+			BitmapListLoader bll = BitmapListLoader.getInstance();
+			bll.get_bmpList().remove(removePosition);
+			al.remove(removePosition);
+			
+			notifyDataSetChanged();
+			
+			getTotalPrice();
+		}
+
+		/**
 		 * Listeners are attached only when a row is first inflated. A recycled row can show a
 		 * different item, so the delete button and the amount field carry the current position in
 		 * their tags, which are reset on every bind.
@@ -289,16 +344,8 @@
 					public void onClick(View v) {
 						// the row view is recycled, so the current position comes from the tag
 						int removePosition = (Integer) v.getTag();
-						// Removing the same index from the bitmap list and from al keeps the two
-						// aligned. notifyDataSetChanged then rebinds the rows, so the tags pick up
-						// the shifted positions.
-						BitmapListLoader bll = BitmapListLoader.getInstance();
-						bll.get_bmpList().remove(removePosition);
-						al.remove(removePosition);
-						
-						notifyDataSetChanged();
-						
-						getTotalPrice();
+						// Nothing is removed until the user confirms in the dialog.
+						confirmRemove(removePosition);
 					}
 				});
 				
@@ -310,7 +357,8 @@
 						// The amount is committed only when the field loses focus. The size check
 						// covers a tag that still points past the end after a delete. Text that is
 						// not an integer is logged and leaves the count as it was: with a count of
-						// 2, "abc" keeps 2, while "3" sets 3 and updates the total.
+						// 2, "abc" keeps 2, while "3" sets 3 and updates the total. An amount of
+						// zero or less asks whether to remove the item; cancelling restores the count.
 						if (!hasFocus) {
 							int itemPosition = (Integer) v.getTag();
 							if (itemPosition >= al.size()) {
@@ -323,7 +371,11 @@
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
-							if (basketItem.getCount() != productCount) {
+							if (productCount <= 0) {
+								// The item would have nothing left to order, so offer to remove
+								// it instead of keeping a zero or negative amount.
+								confirmRemove(itemPosition);
+							} else if (basketItem.getCount() != productCount) {
 								basketItem.setCount(productCount);
 								getTotalPrice();
 							}
